The scene tables and the per-sound tables have no link between them. Given a scene position, a screen can look up that scene's image or title, but nothing here says which titles, pictures and audio belong to the scene. Each caller has to keep its own mapping from position to group, and that mapping can drift when scenes are added or reordered. I want to get a scene's complete sound set from its position, for every position from 0 to 10, including the custom scene, which has no fixed sounds. The existing arrays must keep working exactly as they do.

The file holds two kinds of table. The scene-level arrays are parallel, and the comment on scenePagerImages says its eleven entries fix positions 0 to 10 for the rest. The per-sound data comes in groups of four arrays: titles, two image sets and raw audio. Each group is usable by itself, but the step from scene position to group is not recorded. It exists only in the names, and names are a poor key here: the Kotlin side says playa and forest, the resources say musical and instrumentos.

Callers already work by position. The activity resolves a scene title by indexing the scene titles with a scene index, and the pager adapter picks a card background by indexing gradientDrawables with the pager position. A caller that then wants the sounds of that scene probably runs its own branch over the same numbers, once per kind of array. Whether such branches exist, and how many, still has to be checked, but this file gives no way to avoid them. Since it is what defines the order, it is the right place to hold the link too.

I add a table in scene order, sceneSoundGroups, whose elements bundle the four arrays of one group. The alternative closest to the existing style is four more parallel arrays, one each for titles, first images, second images and sounds. That would repeat the scene order four more times, and a slip in one of them would pair the titles of one scene with the audio of another without any error. With one SoundGroup per scene the order is written once and the four arrays travel together. A when expression over the position would also do, but a table matches how everything else here is read.

SoundGroup is a plain class with four read-only properties. I don't make it a data class, because its generated equality would compare the arrays by reference and suggest a content comparison that isn't there. The groups hold the very arrays that are already public, not copies, so sceneSoundGroups[8].sounds is musicalSounds itself. Reading through either path gives the same ids, and a write to an element through one path shows up through the other, which is worth a sentence in the comment.

The custom scene at position 10 needs a decision. It has no fixed sounds, so I could stop the table at ten entries and let index 10 throw. I prefer eleven entries with an empty group at the end: the table then covers the same positions as scenePagerImages, and a caller that loops over the titles simply gets no items. Index 11 still throws, as it does for any eleven-entry array.

The isochronic group is the odd one out. It has six entries in each of its four arrays but no scene position that I can attach it to. Folding it into the binaural scene would be a guess about how a screen presents the two, and it would shift what an index means in that scene. I leave it out of the table and say so in its comment, so that nobody reads the omission as an oversight. Callers keep using the isochronic arrays directly.

Placement matters as well. Properties of a Kotlin object are initialised in the order they are declared, so the table has to come after the groups it refers to; right after musicalSounds works. As an example, today position 8 leads to no sound ids unless the caller already knows to pick musicalSounds, whose last entry is R.raw.musical_shappire. With the table, sceneSoundGroups[8].sounds.last() gives that same id, and sceneSoundGroups[10].sounds.size gives 0.

A test should pin that sceneSoundGroups has the same size as scenePagerImages, that within each group the four arrays have equal length, and that each position yields the expected arrays by identity, for instance playaTitles at 0 and binauralSounds at 9. It should also check that position 10 is empty in all four arrays. The equal-length check is useful beyond this feature, because it catches a title that arrives without its sound.

@@ -3,8 +3,9 @@
  * a scene, looked up by position rather than by key. The scene-level arrays run in parallel, so
  * one index picks the pager image, large image, colour image, thumbnail, title, colours and
  * gradient of the same scene. Per-sound data comes in groups of four arrays (titles, two image
- * sets, raw audio) that must keep the same length and order. Nothing here is computed; callers
- * take an index and resolve the id through the platform's resource APIs.
+ * sets, raw audio) that must keep the same length and order, and sceneSoundGroups links each scene
+ * position to its group. Nothing here is computed; callers take an index and resolve the id
+ * through the platform's resource APIs.
  */
 package com.galbetec.atmosphere50.utils
 
@@ -18,8 +19,19 @@
 object SoundAssets {
 
     /**
+     * The four parallel arrays of one sound group; entry i of each describes the same sound.
+     */
+    class SoundGroup(
+        val titles: Array<Int>,
+        val images1: Array<Int>,
+        val images2: Array<Int>,
+        val sounds: Array<Int>
+    )
+
+    /**
      * Eleven entries that fix scene positions 0 to 10; every other scene-level array below follows
-     * this order, so adding a scene means inserting it at the same position in each of them.
+     * this order, so adding a scene means inserting it at the same position in each of them. That
+     * includes sceneSoundGroups, where a scene without fixed sounds gets an empty group.
      */
     val scenePagerImages = arrayOf(
         R.drawable.pager_playa_nuevo,
@@ -175,7 +187,8 @@
 
     /**
      * Isochronic group, six entries in each of its four arrays, indexed the same way as the
-     * binaural group.
+     * binaural group. It has no scene position of its own, so sceneSoundGroups leaves it out and
+     * callers read these arrays directly.
      */
     val isochronicTitles = arrayOf(
         R.string.isocronico1,
@@ -789,6 +802,26 @@
     )
 
     /**
+     * Sound group of each scene, eleven entries in the scene order set by scenePagerImages. The
+     * last one, for the custom scene, is empty because that scene has no fixed sounds. The groups
+     * hold the arrays above, not copies. Properties of an object are initialised in declaration
+     * order, so this table must stay below every group it refers to.
+     */
+    val sceneSoundGroups = arrayOf(
+        SoundGroup(playaTitles, playaImages1, playaImages2, playaSounds),
+        SoundGroup(forestTitles, forestImages1, forestImages2, forestSounds),
+        SoundGroup(urbanTitles, urbanImages1, urbanImages2, urbanSounds),
+        SoundGroup(underwaterTitles, underwaterImages1, underwaterImages2, underwaterSounds),
+        SoundGroup(homeTitles, homeImages1, homeImages2, homeSounds),
+        SoundGroup(parkTitles, parkImages1, parkImages2, parkSounds),
+        SoundGroup(countrysideTitles, countrysideImages1, countrysideImages2, countrysideSounds),
+        SoundGroup(orientalTitles, orientalImages1, orientalImages2, orientalSounds),
+        SoundGroup(musicalTitles, musicalImages1, musicalImages2, musicalSounds),
+        SoundGroup(binauralTitles, binauralImages1, binauralImages2, binauralSounds),
+        SoundGroup(emptyArray(), emptyArray(), emptyArray(), emptyArray())
+    )
+
+    /**
      * Colour resource ids in the scene order set by scenePagerImages. intArrayOf builds a
      * primitive IntArray rather than the boxed Array<Int> that arrayOf gives the lists above; both
      * are read by index in the same way.
